The fax status service never really finishes. When a check finds that every loaded fax was sent, it stops the service and then starts it straight away again. The restarted service finds nothing queued and simply stays alive doing nothing. A start command that finds no queued faxes never stops the service either.

A check can also be thrown off by a second start arriving while it is running. That start rebuilds the shared fax list and resets the sent count underneath the running check.

Wanted: the service stops itself once nothing is left queued, and is only restarted while faxes are still pending. Each check should work on, and count against, the faxes it loaded.

Today onStartCommand loads the rows with queue = 1 into mArrayListFaxVOs and runs CheckStatus only inside the getCount () > 0 branch. The size check that calls stopService(intent) sits inside that same branch, right after the loop that adds one FaxVO per row. The list is therefore never empty there, and that stop can never happen. When the query returns no rows, nothing at all is done. The service is not stopped, so it stays started with nothing to do.

onPostExecute has the matching problem. When mArrayListFaxVOs.size () == counter it calls stopService (mIntentStartService), and then it unconditionally calls startService (mIntentStartService). Take 3 queued faxes, all reported as success. The service is stopped, then created and started again. The new onStartCommand finds zero queued rows and does nothing, so the service lingers. Now take 3 faxes with 2 successes. The service is restarted and reloads the one row still queued, which is the intended polling. The restart is only useful in the second case.

There is a second weakness in how the stop decision is made. counter and mArrayListFaxVOs are service fields. doInBackground reads the list on a worker thread, while onStartCommand replaces the list and zeroes counter on the main thread. If the fragment starts the service while a check is running, the task's loop picks up the new, possibly still empty list. It can then index past its end or mix faxes from two loads. counter is also reset mid-check, so the comparison in onPostExecute can be wrong in either direction.

I want CheckStatus to own its data. It gets the list built by the start command that created it, kept in a final field. It also gets its own counter. Because onStartCommand always assigns a fresh ArrayList before filling it, handing the current reference to the task is enough. A later start builds a different list and leaves the task's list alone. I keep a no-argument constructor that takes the current mArrayListFaxVOs, so the class can still be built as before. The service-level counter goes away, since nothing outside the task should count.

I could instead keep the shared fields and block a second check while one is running. That would still leave the counter and list tied to whichever start came last. It would also need extra state to track the running task. Giving each task its own snapshot is simpler and matches the comments, which already describe the check as working on what was loaded.

In onStartCommand the dead branch goes. After the cursor is closed, the method decides: if the list has faxes, it runs a CheckStatus over that list; otherwise it calls stopSelf (). I use stopSelf rather than stopService(intent) because a restarted service can be started with a null intent. The return value stays super.onStartCommand, so a direct call to onStartCommand still returns what it does today. The only difference is that with no queued rows the service now stops itself. In onPostExecute, the broadcast is still sent every time. When the task's list size equals its counter, the service is stopped and not restarted. Otherwise startService runs exactly as now.

Two edge cases matter. A start that finds nothing queued while an older check is still running stops the service. That check's onPostExecute will still restart the service if some of its faxes were not reported sent, so pending faxes are not lost. A check whose replies are all null counts 0 against its list size. It restarts just as before, so polling behaviour for unsent faxes is unchanged.

A test should cover three cases. With no queued rows, onStartCommand stops the service. With all loaded faxes reported as success, onPostExecute stops the service without starting it again. A second onStartCommand issued while a check runs does not change the list that check iterates over.

@@ -55,11 +55,6 @@
     }
 
     /**
-     * Number of faxes reported sent during the current check; when the task ends it is compared
-     * with the size of the loaded list.
-     */
-    private int counter = 0;
-    /**
      * Kept so the background task can stop and restart the service with the intent that started
      * it.
      */
@@ -68,10 +63,9 @@
     @Override
     public int onStartCommand (Intent intent, int flags, int startId){
         this.mIntentStartService = intent;
-        // Rebuilt on every start, with the counter, so faxes loaded by an earlier start are not
-        // checked or counted twice.
+        // Rebuilt on every start so faxes loaded by an earlier start are not checked twice; a
+        // check already running keeps the list it was given.
         mArrayListFaxVOs = new ArrayList<> ();
-        counter = 0;
         // Load the faxes that are still queued (queue = 1)
         String tableName = DBHelper.mTableFax_Master;
         String fieldNames = DBHelper.mFieldqueue + "= ?";
@@ -95,16 +89,16 @@
                     faxVO.setmStringQueue (String.valueOf (mLinkedHashMap.get (DBHelper.mFieldqueue)));
                     mArrayListFaxVOs.add (faxVO);
                 }
-                if (mArrayListFaxVOs.size () > 0) {
-                } else {
-                    stopService(intent);
-                }
-                // Reached only when the query returned rows; with no queued faxes nothing is
-                // checked, and the service is neither stopped nor restarted from here.
-                CheckStatus mCheckStatus = new CheckStatus ();
-                mCheckStatus.execute ();
             }
             fieldCursor.close ();
+        }
+        if (mArrayListFaxVOs.size () > 0) {
+            // The task gets this start's list, so a later start cannot change it mid-check
+            CheckStatus mCheckStatus = new CheckStatus (mArrayListFaxVOs);
+            mCheckStatus.execute ();
+        } else {
+            // Nothing is queued any more, so there is nothing to check or restart for
+            stopSelf ();
         }
         return super.onStartCommand (intent, flags, startId);
     }
@@ -118,8 +112,8 @@
     }
 
     /**
-     * Its doInBackground runs on a worker thread and reads mArrayListFaxVOs as onStartCommand left
-     * it; its fields carry the request body and the last response from one fax to the next.
+     * Its doInBackground runs on a worker thread and reads the list of faxes it was created with;
+     * its fields carry the request body and the last response from one fax to the next.
      */
     public class CheckStatus extends AsyncTask< Void, Void, Void >{
         private String mStringFaxID = "";
@@ -127,6 +121,23 @@
         private String mStringClosing = "]}";
         private String mStringPostJsonArray = "";
         private SendFaxCheckStatusVO mSendFaxCheckStatusVO;
+        /**
+         * Faxes this check works on, fixed when the task is created.
+         */
+        private final ArrayList< FaxVO > mArrayListTaskFaxVOs;
+        /**
+         * Number of those faxes reported sent by this check; when the task ends it is compared
+         * with the size of its list.
+         */
+        private int counter = 0;
+
+        public CheckStatus (){
+            this (mArrayListFaxVOs);
+        }
+
+        public CheckStatus (ArrayList< FaxVO > arrayListFaxVOs){
+            mArrayListTaskFaxVOs = arrayListFaxVOs;
+        }
 
         @Override
         protected void onPreExecute (){
@@ -135,8 +146,8 @@
 
         @Override
         protected Void doInBackground (Void... params){
-            for (int i = 0; i < mArrayListFaxVOs.size (); i++) {
-                mStringFaxID = mArrayListFaxVOs.get (i).getmStringServerFaxId ();
+            for (int i = 0; i < mArrayListTaskFaxVOs.size (); i++) {
+                mStringFaxID = mArrayListTaskFaxVOs.get (i).getmStringServerFaxId ();
                 System.out.println ("mStringFaxID :- " + mStringFaxID);
 
                 // Each fax gets its own request whose body is a one-element JSON array; for
@@ -156,7 +167,7 @@
                             // Only a reply item whose id equals this fax's server id and whose
                             // status is success, in any letter case, updates the row; any other
                             // status leaves the fax queued for the next check.
-                            if (mArrayListFaxVOs.get (i).getmStringServerFaxId ().equals (mCheckStatusVO.getId ())) {
+                            if (mArrayListTaskFaxVOs.get (i).getmStringServerFaxId ().equals (mCheckStatusVO.getId ())) {
                                 if (mCheckStatusVO.getStatus ().equalsIgnoreCase ("success")) {
                                     // Mark the fax as sent and take it out of the queue
                                     ContentValues mContentValues = new ContentValues ();
@@ -164,7 +175,7 @@
                                     mContentValues.put (DBHelper.mFieldStatus, "1");
                                     // The row is matched by its local fax id, and the write
                                     // happens on the worker thread.
-                                    mDbHelper.updateRecord (DBHelper.mTableFax_Master, mContentValues, DBHelper.mFieldFax_Id + "= ?", new String[]{mArrayListFaxVOs.get (i).getmStringFax_ID ()});
+                                    mDbHelper.updateRecord (DBHelper.mTableFax_Master, mContentValues, DBHelper.mFieldFax_Id + "= ?", new String[]{mArrayListTaskFaxVOs.get (i).getmStringFax_ID ()});
                                     counter++;
                                 }
                             }
@@ -184,13 +195,14 @@
             intent.setAction ("com.fenrinor.faxpro.invalidatelistview");
             sendBroadcast (intent);
             if (mIntentStartService != null) {
-                // Example: with 3 faxes loaded and 3 reported as success, the service is stopped;
-                // with 2 it is not. startService is issued in both cases and delivers a new
-                // onStartCommand, which reloads the rows still queued.
-                if (mArrayListFaxVOs.size () == counter) {
+                // Example: with 3 faxes checked and 3 reported as success, the service is stopped
+                // and not started again; with 2, startService delivers a new onStartCommand,
+                // which reloads the rows still queued.
+                if (mArrayListTaskFaxVOs.size () == counter) {
                     stopService (mIntentStartService);
+                } else {
+                    startService (mIntentStartService);
                 }
-                startService (mIntentStartService);
             }
         }
     }
